The parameter analyzer can only turn a whole block into a multi-line report. A caller that needs one setting, such as the model, the firmware version or the baud rate, has to build the report and search the text for a "name: value" line, which breaks as soon as the wording or the section layout changes. I want a way to ask the analyzer for a single parameter's value. It should be reachable by its numeric id or by its English or Chinese name, and formatted exactly as in the reports. A missing or malformed entry should give null, never a wrong value.

Today the analyzer's only entry points are the two report methods in ParamUtils, and both go through Analyze. Analyze walks the block entry by entry. It reads the id byte and the length byte and checks that the value fits. It looks the id up in PARAMS, formats the value through FormatValue and appends a line. It returns null when the block is null, when a header or value runs past the end, or when FormatValue refuses a value, such as a number longer than four bytes or an IP address that is not four bytes.

That is fine for showing the whole block to a person, but the program's callers sometimes need one field. The print code already calls both report methods and only has text to work with. To get the baud rate out of the report it would have to find a line starting with "Baud rate: " and cut off the rest. That ties it to the exact English names, the ": " separator and the newline. In the sectioned variant it would also depend on the Chinese names and the "[section]" headings. The analyzer already knows how to find and decode an entry, so it is the right place to hand out a single value.

The wanted public surface is small. ParamUtils gets two overloads of a value getter. One takes the numeric id. The other takes a name, matched against either the English name in PARAMS (case ignored) or the Chinese name (exact). Both return the value string that the reports would print after the colon. Both return null when the block is null, when an entry runs past its end, when no entry carries that id, or when that entry's value cannot be formatted. The name overload also returns null for a null or unknown name. Unknown ids still work through the id overload. Their values come back as the same spaced hex that the reports show for them.

The obvious shortcut would be a second loop that copies the bounds checks from Analyze. I would rather not have two copies of the entry-walking logic that could drift apart, because the bounds checks are exactly the part that must agree. So I pull the walk out of Analyze into a private helper that splits the block into int triples of id, value offset and value length, and returns null for a null block or for any entry that overruns. Analyze then loops over those triples. The new lookup loops over the same triples and formats only the entry it wants. That needs ArrayList and List imports from java.util, next to the existing Locale import.

I should check that the refactoring keeps both reports exactly as they are. Before, Analyze bailed out with null as soon as it hit an overrun or an unformattable value, whichever came first. Afterwards it first checks the whole block for overruns and then formats each entry, returning null on the first refusal. The result is null in both orders, and when nothing fails the same lines are appended in the same order with the same section headings. So a truncated block such as 0x01, 5, 'P' still gives null from ParametersByteArrayToString. The id lookup in the loop, the name choice by the sectioned flag, the "其他" section for unknown ids and the hex fallback stay untouched.

One decision is how much of the block must be valid for a single lookup to succeed. I make the whole block pass the overrun check before anything is returned. A block whose tail is cut off is suspect as a whole, and the id overload should not quietly answer from the front of a damaged block. Formatting is different. A malformed number in some unrelated entry does not make the baud rate wrong, so only the requested entry is formatted, and only its refusal yields null. If an id appears twice, the first occurrence wins. That is the one a reader of the report sees first.

For the name overload I add a private lookup over PARAMS next to Find. It compares index 3 with equalsIgnoreCase and index 5 with equals, and the name overload then delegates to the id overload's private lookup with the found id. I do not try to accept the "0x%02X" labels that the reports give unknown ids. Callers can ask for those by number, and parsing hex out of a name would be a second input format with little use.

Take a block holding the model and the baud rate: 0x01, 2, 'P', '1', 0x10, 4, 0x80, 0x25, 0x00, 0x00. Today the only way to get at the baud rate is ParametersByteArrayToString. It yields "Model: P1\nBaud rate: 9600\n", and the caller must pick the number out of the second line. With the new lines, looking up id 0x10 or the name "baud rate" gives "9600", because the little-endian bytes 0x80 0x25 make 0x2580. The name "波特率" gives the same, and id 0x01 or "Model" gives "P1". Asking this block for id 0x20 gives null, because no density entry is present.

Now take the truncated block 0x01, 5, 'P'. The splitter sees a length of 5 at offset 0, and 0 + 2 + 5 is larger than 3, so it returns null. Both reports and both lookups then return null. For the block 0x20, 5, 1, 2, 3, 4, 5, the density entry has five value bytes. The splitter accepts it, but FormatValue rejects a NUMBER longer than four bytes. So the lookup of 0x20 gives null, and so do the reports, as they do today.

The javadoc on the new methods has to state the null cases exactly as above, because callers will rely on null meaning "no usable value". The existing comments on the report methods and on FormatValue stay true. The splitter gets its own short comment describing the triple layout and its null cases, so the shared helper does not get misread later.

Tests should pin down a few things. The id and name overloads must agree with each other and with the text after the colon in the reports. The name must match regardless of English case, and the Chinese name must match too. A missing id and an unknown name must give null. A truncated block must give null even when the wanted entry lies before the damage. A bad value in another entry must not affect the lookup, while a bad value in the wanted entry gives null. An unknown id must return its hex bytes. The existing assertions on both report methods should keep passing unchanged, which checks the refactoring of Analyze.

@@ -1,6 +1,8 @@
 package com.lvrenyang.dsprint;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -38,26 +40,37 @@
         public static String ParametersByteArrayToSectionDescValueString(byte[] param) {
             return Analyze(param, true);
         }
+
+        /**
+         * The value of the first entry with the given id, formatted as in the strings above. Null
+         * when the block is null, an entry runs past its end, no entry has that id or its value
+         * cannot be formatted.
+         */
+        public static String GetParameterValue(byte[] param, int id) {
+            return Lookup(param, id);
+        }
+
+        /**
+         * As GetParameterValue(byte[], int), the parameter given by its English name (case
+         * ignored) or its Chinese name. Null as well for a null or unknown name.
+         */
+        public static String GetParameterValue(byte[] param, String name) {
+            Object[] info = FindByName(name);
+            return info == null ? null : Lookup(param, (Integer) info[0]);
+        }
     }
 
     private static String Analyze(byte[] param, boolean sectioned) {
-        if (param == null) {
+        List<int[]> entries = Entries(param);
+        if (entries == null) {
             return null;
         }
         StringBuilder text = new StringBuilder();
         String section = null;
-        int i = 0;
-        while (i < param.length) {
-            if (i + 2 > param.length) {
-                return null;
-            }
-            int id = param[i] & 0xFF;
-            int len = param[i + 1] & 0xFF;
-            if (i + 2 + len > param.length) {
-                return null;
-            }
+        for (int[] entry : entries) {
+            int id = entry[0];
             Object[] info = Find(id);
-            String value = FormatValue(info == null ? -1 : (Integer) info[1], param, i + 2, len);
+            String value = FormatValue(info == null ? -1 : (Integer) info[1], param, entry[1], entry[2]);
             if (value == null) {
                 return null;
             }
@@ -70,14 +83,63 @@
                 }
             }
             text.append(name).append(": ").append(value).append('\n');
+        }
+        return text.toString();
+    }
+
+    /**
+     * Splits the block into {id, value offset, value length} per entry. Null when the block is
+     * null or an entry runs past its end.
+     */
+    private static List<int[]> Entries(byte[] param) {
+        if (param == null) {
+            return null;
+        }
+        List<int[]> entries = new ArrayList<>();
+        int i = 0;
+        while (i < param.length) {
+            if (i + 2 > param.length) {
+                return null;
+            }
+            int len = param[i + 1] & 0xFF;
+            if (i + 2 + len > param.length) {
+                return null;
+            }
+            entries.add(new int[]{param[i] & 0xFF, i + 2, len});
             i += 2 + len;
         }
-        return text.toString();
+        return entries;
+    }
+
+    private static String Lookup(byte[] param, int id) {
+        List<int[]> entries = Entries(param);
+        if (entries == null) {
+            return null;
+        }
+        for (int[] entry : entries) {
+            if (entry[0] == id) {
+                Object[] info = Find(id);
+                return FormatValue(info == null ? -1 : (Integer) info[1], param, entry[1], entry[2]);
+            }
+        }
+        return null;
     }
 
     private static Object[] Find(int id) {
         for (Object[] info : PARAMS) {
             if ((Integer) info[0] == id) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    private static Object[] FindByName(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (Object[] info : PARAMS) {
+            if (((String) info[3]).equalsIgnoreCase(name) || info[5].equals(name)) {
                 return info;
             }
         }
